Starting recording with application capture disabled counts as a version change and overwrites the last version seen with an empty one. The next start with capture enabled then reports another change, even if the app was never updated. A start that knows no version should report no change and keep the last version seen. An empty stored version should not be presented as a previous version. This keeps version changes trustworthy.

startRecording reads the stored lastObservedVersion, unconditionally replaces it with infoBuilder.applicationInfo(), and reports versionChanged whenever the two differ. The comment there says that the current info is the default instance when application capture is disabled. So an empty message, which only means that nothing is known, is treated as a version: it is compared, it counts as different, and it goes into the builder in place of the real one.

Take a stored version of 1.4 and a start with capture disabled. Today lastApplicationInfo is 1.4, the current info is empty, versionChanged is true and the builder now carries the empty info. On the next start with capture enabled, still at 1.4, the comparison is empty against 1.4, so versionChanged is true again with an empty lastApplicationInfo. That is two reported changes for an app that never moved. With the new behaviour the first start gives false and leaves 1.4 in the builder, and the second compares 1.4 with 1.4 and gives false. If the app has gone to 1.5 in between, the second start gives true with 1.4 as the previous version, which is the transition worth reporting.

Only suppressing the flag on the disabled start is not enough, because the overwrite would still lose the version and the false change would just surface one start later. Both the write and the comparison therefore have to depend on whether the current info holds anything. I compare it with its own defaultInstanceForType instead of looking at options, since the default instance is already how the info builder signals disabled capture here, and a second reading of the setting could drift from that. It also needs no new import.

There are two edge cases. A new environment started with capture disabled has no stored version, and today null against the empty info reports a change; that becomes false, and the first start with capture enabled reports the change with a null previous version. State that already holds an empty version from an earlier start should behave the same way, so I treat an empty stored info as absent. The caller then gets null in lastApplicationInfo where it gets an empty message today. Null is already a possible value there, so the tracking controller, which calls startRecording, probably handles it, but that should be checked. It is also worth checking that nothing reads lastObservedVersion from the environment expecting it to be empty while capture is disabled, because it now keeps the older value.

Tests should pin the sequence of enabled, disabled and enabled starts at one version, with no change reported after the first and the version still in the returned environment. They should also cover an upgrade across a disabled start, a new environment with capture disabled, and a stored empty version followed by a real one. An ordinary upgrade with capture enabled throughout must still report the change with the old version.

@@ -51,11 +51,18 @@
         // nothing is stored.
         val stored = if (sameEnvironment) previous.environment else stateStore.load(envId)
         val builder = stored?.toBuilder() ?: EnvironmentState.newBuilder().setEnvId(envId).setUserId(IdGenerator.newId())
-        // Taken before being overwritten, so versionChanged compares the previous and current
-        // application info. When application capture is disabled, the current info is the default
-        // instance.
-        val lastApplicationInfo = stored?.takeIf { it.hasLastObservedVersion() }?.lastObservedVersion
-        builder.lastObservedVersion = infoBuilder.applicationInfo()
+        // The last version that was really seen. A stored default instance holds no version, so it
+        // counts as none.
+        val lastApplicationInfo = stored
+            ?.takeIf { it.hasLastObservedVersion() }
+            ?.lastObservedVersion
+            ?.takeIf { it != it.defaultInstanceForType }
+        // When application capture is disabled, the current info is the default instance. It says
+        // nothing about the version, so the last observed one is kept for a later start that has
+        // capture enabled.
+        val applicationInfo = infoBuilder.applicationInfo()
+        val versionObserved = applicationInfo != applicationInfo.defaultInstanceForType
+        if (versionObserved) builder.lastObservedVersion = applicationInfo
         val newSession = refreshSession(builder, true, timestamp)
         // A new session brings its own first pageview. Otherwise the same environment keeps its
         // last pageview, and a different environment starts from the stored pageview.
@@ -70,7 +77,8 @@
                 shouldStopRecording = previous != Environment.empty,
                 shouldSendIdentify = stored == null,
                 shouldStartSession = newSession,
-                versionChanged = lastApplicationInfo != builder.lastObservedVersion,
+                // Only a version observed by this start can differ from the last one.
+                versionChanged = versionObserved && lastApplicationInfo != applicationInfo,
                 lastApplicationInfo = lastApplicationInfo,
                 backgrounded = !AppVisibility.isForeground(),
             )
